When any step of a hotel package payment goes wrong, the payment screen says almost nothing useful. Every network failure shows the same bare "失败" whether it was submitting the order, fetching WeChat or Alipay details, or paying by balance. An empty or malformed server reply, or a success reply without its data, crashes the screen instead of explaining. An empty server message produces a blank dialog. If WeChat cannot be opened, nothing appears. A cancelled Alipay payment is reported as a failure. Each failure should tell the user which step failed and what to do next.

The screen runs a chain of two requests. submitOrder posts the booking. Depending on the chosen type, it then calls doYuEZhiFu, doWechatPay or doAlipay. The last two fetch a prepay block and pass it to the WeChat or Alipay SDK. Each request has two callbacks, and both are weak about errors in the same ways.

onTaskDoneFail in all four requests shows the same toast, "失败". A user whose order was created but whose payment request dropped gets the same word as a user whose order never reached the server. The first case matters most: the order exists and the user should check it rather than book again. Each of the four toasts should name its step, whether that is submitting the order, getting WeChat or Alipay payment details, or the balance payment. Each should also point at the network, since that callback is the transport failure path.

onTaskDoneSucess trusts the reply completely. gson.fromJson returns null for an empty body and throws JsonSyntaxException for malformed JSON. The next line dereferences the result, so either case ends the activity with an exception. The same happens when err_code is 0 but data is missing. submitOrder reads orderBean.getData().getOrder_id(). doAlipay chains getData().getPrepay().getPrepay_str(). doWechatPay calls wxPayRes.getData().getPrepay() before its null check on prepayEntity. doYuEZhiFu calls getData().getPaid_status().equals("2"), which also fails when the status itself is null.

Take two examples. If the order endpoint answers with an empty body, the present code calls getErr_code() on null and crashes. With the change, the user sees the dialog "订单提交失败，服务器返回异常，请稍后重试". If it answers {"err_code":0} with no data, the present code crashes on getData(). The new code shows "订单提交失败，未获取到订单号，请稍后重试" and starts no payment. The same check treats an empty order id as missing, because passing an empty id to the payment endpoints would only move the failure one step later.

For parsing, I wrap each fromJson call in a try that catches JsonSyntaxException and turns it into a null result. A null from either source then follows one branch. I considered catching RuntimeException around the whole callback body, but that would also hide real bugs in the navigation code and the SDK calls. The narrow catch covers exactly the two ways the reply can be unreadable. Wrapping the body of the response model in a shared generic helper is also possible, but the three model classes differ, and a typed local with an explicit try keeps each callback readable in the file's existing style. It needs one new import, com.google.gson.JsonSyntaxException.

The server's own error path calls showTipDialog(getErr_msg(), -1). If the server sends err_code non-zero with no err_msg, that dialog is empty. I add a small private method, showServerError, that shows the server text when there is one and otherwise a fallback naming the step. The four else branches call it with their own fallbacks. When err_msg is present the dialog is unchanged, so existing server messages still reach the user word for word.

Balance payment needs extra care. If the pay_by_balance_ reply is unreadable, the money may already have moved. So the message should not say the payment failed. It says "余额支付结果异常，请稍后在订单中查看". For the same reason, the branch where paid_status is not "2", or where data is missing, now says the balance payment is not complete and asks the user to check the order, instead of a flat "支付失败". The comparison becomes "2".equals(...) behind a data null check. A status of "2" still shows "支付成功!", opens PaySucecssActivity and finishes, exactly as today.

For WeChat, the existing check on prepayEntity already turns a missing prepay block into a toast. I only make it reachable when data itself is missing: prepayEntity becomes null in that case instead of throwing. I also make its text say what was missing. The existing comment above that check stays true, since a missing data block is also a missing prepay block. The other gap is the end of the flow. msgApi.sendReq returns a boolean, and the code throws it away. When WeChat is not installed or refuses the request, the user taps settle and nothing happens at all. Checking that result and showing "无法打开微信支付，请确认已安装微信" closes the silent path without changing what is sent.

For Alipay, a missing data block, prepay block or prepay string now gives a toast, and PayTask is not started. Starting it with an empty order string would only produce an opaque SDK failure after a thread hop. The comment about passing the prepay string unchanged gets a clause saying PayTask is skipped when there is none, because the old wording implied it always runs.

In handleMessage, every status other than "9000" and "8000" falls into "支付失败". The Alipay SDK reports "6001" when the user backs out and "6002" for a network error. Calling a deliberate cancel a failure misleads the user. So "6001" gets "支付已取消" and "6002" gets a network message. Both stay on the page like the "8000" branch, and everything else, including a null status, still reads "支付失败". The existing comment on that last branch remains accurate.

The change is confined to messages and guards. Request names, parameter arrays, endpoints and the type-to-method routing are untouched. The screen still builds from the same intent extras, so the confirmation screen that starts it and the test that follows it into this activity keep working. The success paths are also untouched: the 9000 status, paid_status "2" and a valid prepay reply navigate exactly as before. Only failure texts change. A test that asserted the old "失败" toast would need its expected text updated, and that difference is the point of the task.

A test should pin down several cases. An empty body and a malformed body from each of the four requests show a dialog and do not crash. err_code 0 without data in submitOrder starts no payment request. An empty err_msg produces the step fallback rather than a blank dialog. A non-empty err_msg is shown verbatim. paid_status null in the balance reply gives the "未完成" toast rather than an exception. Alipay results "6001" and "6002" show the cancel and network texts and do not finish the activity. A fake IWXAPI whose sendReq returns false would cover the WeChat case if the test harness allows injecting one. Otherwise that branch is probably best checked by hand on a device without WeChat.

@@ -26,6 +26,7 @@
 import com.common.net.NetWorkTask;
 import com.common.ui.CustomTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landario.huanqiuhuilv.R;
 import com.landario.huanqiuhuilv.alipay.PayResult;
 import com.landario.huanqiuhuilv.base.BaseActivity;
@@ -208,11 +209,20 @@
                     @Override
                     public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
                         Gson gson = new Gson();
-                        OrderBean orderBean = gson.fromJson(rawRes, OrderBean.class);
-                        // On err_code 0 the order id is read from getData(), which must then be
-                        // non-null.
-                        if (orderBean.getErr_code() == 0){
-                            if (type == 1){
+                        OrderBean orderBean;
+                        try {
+                            orderBean = gson.fromJson(rawRes, OrderBean.class);
+                        } catch (JsonSyntaxException e) {
+                            orderBean = null;
+                        }
+                        // An unreadable reply, or err_code 0 without an order id, cannot start a
+                        // payment, so the user is told the order was not submitted.
+                        if (orderBean == null){
+                            showTipDialog("订单提交失败，服务器返回异常，请稍后重试", -1);
+                        }else if (orderBean.getErr_code() == 0){
+                            if (orderBean.getData() == null || TextUtils.isEmpty(orderBean.getData().getOrder_id())){
+                                showTipDialog("订单提交失败，未获取到订单号，请稍后重试", -1);
+                            }else if (type == 1){
                                 doYuEZhiFu(orderBean.getData().getOrder_id());
                             }else if (type == 2){
                                 doWechatPay(orderBean.getData().getOrder_id());
@@ -220,12 +230,12 @@
                                 doAlipay(orderBean.getData().getOrder_id());
                             }
                         }else {
-                            showTipDialog(orderBean.getErr_msg(), -1);
+                            showServerError(orderBean.getErr_msg(), "订单提交失败，请稍后重试");
                         }
                     }
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-                        showToast("失败");
+                        showToast("订单提交失败，请检查网络后重试");
                     }
                 }));
     }
@@ -240,9 +250,17 @@
                     @Override
                     public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
                         Gson gson = new Gson();
-                        WXPayRes wxPayRes = gson.fromJson(rawRes, WXPayRes.class);
-                        if (wxPayRes.getErr_code() == 0){
-                            WXPayRes.DataEntity.PrepayEntity prepayEntity = wxPayRes.getData().getPrepay();
+                        WXPayRes wxPayRes;
+                        try {
+                            wxPayRes = gson.fromJson(rawRes, WXPayRes.class);
+                        } catch (JsonSyntaxException e) {
+                            wxPayRes = null;
+                        }
+                        if (wxPayRes == null){
+                            showTipDialog("获取微信支付信息失败，服务器返回异常，请稍后重试", -1);
+                        }else if (wxPayRes.getErr_code() == 0){
+                            WXPayRes.DataEntity.PrepayEntity prepayEntity =
+                                    wxPayRes.getData() == null ? null : wxPayRes.getData().getPrepay();
                             // When there is no prepay block the user sees a failure toast and no
                             // request is sent to WeChat.
                             if (prepayEntity != null) {
@@ -262,17 +280,20 @@
                                 msgApi = WXAPIFactory.createWXAPI(HotelPayActivity.this, prepayEntity.getAppid());
                                 msgApi.registerApp(prepayEntity.getAppid());
                                 // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                                msgApi.sendReq(req);
+                                if (!msgApi.sendReq(req)) {
+                                    // sendReq fails when WeChat is missing or cannot take the request.
+                                    showToast("无法打开微信支付，请确认已安装微信");
+                                }
                             }else {
-                                showToast("支付失败");
+                                showToast("支付失败，未获取到微信支付信息");
                             }
                         }else {
-                            showTipDialog(wxPayRes.getErr_msg(), -1);
+                            showServerError(wxPayRes.getErr_msg(), "获取微信支付信息失败，请稍后重试");
                         }
                     }
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-                        showToast("失败");
+                        showToast("获取微信支付信息失败，请检查网络后重试");
                     }
                 }));
     }
@@ -285,19 +306,30 @@
                     @Override
                     public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
                         Gson gson = new Gson();
-                        AlipayRes alipayRes = gson.fromJson(rawRes, AlipayRes.class);
-                        if (alipayRes.getErr_code() == 0){
+                        AlipayRes alipayRes;
+                        try {
+                            alipayRes = gson.fromJson(rawRes, AlipayRes.class);
+                        } catch (JsonSyntaxException e) {
+                            alipayRes = null;
+                        }
+                        if (alipayRes == null){
+                            showTipDialog("获取支付宝支付信息失败，服务器返回异常，请稍后重试", -1);
+                        }else if (alipayRes.getErr_code() == 0){
                             // The server's prepay string is passed unchanged to PayTask as the
-                            // order info.
-                            excuteAlipayApi(alipayRes.getData().getPrepay().getPrepay_str());
-
+                            // order info; without one, PayTask is not started.
+                            if (alipayRes.getData() == null || alipayRes.getData().getPrepay() == null
+                                    || TextUtils.isEmpty(alipayRes.getData().getPrepay().getPrepay_str())){
+                                showToast("支付失败，未获取到支付宝支付信息");
+                            }else {
+                                excuteAlipayApi(alipayRes.getData().getPrepay().getPrepay_str());
+                            }
                         }else {
-                            showTipDialog(alipayRes.getErr_msg(), -1);
+                            showServerError(alipayRes.getErr_msg(), "获取支付宝支付信息失败，请稍后重试");
                         }
                     }
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-                        showToast("失败");
+                        showToast("获取支付宝支付信息失败，请检查网络后重试");
                     }
                 }));
     }
@@ -315,10 +347,19 @@
                     @Override
                     public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
                         Gson gson = new Gson();
-                        OrderBean orderBean = gson.fromJson(rawRes, OrderBean.class);
-                        if (orderBean.getErr_code() == 0){
+                        OrderBean orderBean;
+                        try {
+                            orderBean = gson.fromJson(rawRes, OrderBean.class);
+                        } catch (JsonSyntaxException e) {
+                            orderBean = null;
+                        }
+                        // The balance may already be charged when the reply is unreadable, so the
+                        // user is sent to the order rather than told the payment failed.
+                        if (orderBean == null){
+                            showTipDialog("余额支付结果异常，请稍后在订单中查看", -1);
+                        }else if (orderBean.getErr_code() == 0){
                             //支付成功
-                            if (orderBean.getData().getPaid_status().equals("2")){
+                            if (orderBean.getData() != null && "2".equals(orderBean.getData().getPaid_status())){
 
                                 showToast("支付成功!");
                                 Intent intent = new Intent(HotelPayActivity.this, PaySucecssActivity.class);
@@ -328,17 +369,25 @@
                                 finish();
                             }else {
                                 //支付状态未更新
-                                showToast("支付失败");
+                                showToast("余额支付未完成，请稍后在订单中查看");
                             }
                         }else {
-                            showTipDialog(orderBean.getErr_msg(), -1);
+                            showServerError(orderBean.getErr_msg(), "余额支付失败，请稍后重试");
                         }
                     }
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-                        showToast("失败");
+                        showToast("余额支付请求失败，请检查网络后重试");
                     }
                 }));
+    }
+
+    /**
+     * Shows the server's own message when it sends one, otherwise a fallback naming the step that
+     * failed, so the dialog is never blank.
+     */
+    private void showServerError(String errMsg, String fallback){
+        showTipDialog(TextUtils.isEmpty(errMsg) ? fallback : errMsg, -1);
     }
 
     /**
@@ -400,6 +449,11 @@
                             // navigating.
                             Toast.makeText(HotelPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // The user left the Alipay flow; the order stays unpaid.
+                            Toast.makeText(HotelPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            Toast.makeText(HotelPayActivity.this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
                         } else {
                             // Any other status, including a null one, is reported as a failure.
                             Toast.makeText(HotelPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
